The ECG picture screen trusts the image field to be perfectly formed. A trailing comma, as in "a.jpg,", makes it load an address that still contains the comma. An empty first or middle part leaves a picture blank while a usable address goes to waste, and a field holding nothing but commas crashes when the picture is tapped.

Empty parts and surrounding spaces should be ignored, with the remaining addresses filling the pictures in order. The second panel should appear only when there is a second real address, and tapping a picture without an address should do nothing. Well-formed values must behave as they do now.

The image field is one string that can carry several addresses, and fillData cuts it with a plain split on commas. Everything after that depends on the raw length of the resulting array: two or more parts means two pictures, anything less means one. That count says how many pieces the split returned, not how many addresses there are, and the two differ as soon as a comma is out of place.

The single-picture branch shows the problem most clearly. Its comment claims that with fewer than two parts the unsplit url equals its single entry, and it loads url on that basis. Java's split drops trailing empty strings, so "a.jpg," yields one part, "a.jpg", while url still ends in a comma. The screen asks for "a.jpg,", which probably fails to load, yet a tap opens mList[0], the correct "a.jpg". The thumbnail and the full-screen view disagree about the same picture.

Empty parts that are not at the end survive the split and cause a different fault. For ",b.jpg" the array is an empty string followed by "b.jpg", so photo is asked to load an empty address and the only real picture lands in the second panel. For "a.jpg,,b.jpg" the second entry is empty, so the second panel is shown with nothing to load and "b.jpg" is never used at all.

The worst case is a field of commas only. The string "," is not empty, so it passes the TextUtils check, but the split returns an array of length zero. Nothing fails while filling the view; the fragment just tries to load ",". Then a tap on photo finds mList non-null, reads mList[0], and throws ArrayIndexOutOfBoundsException. The guard in onClick covers a null array and an empty entry, but not a missing one. The branch for the second picture has the same gap at index 1 whenever there is one address, and there only the hidden panel stands between a click and the exception.

I want to fix this where the string becomes a list instead of patching each consumer. If mList holds only real addresses, its size answers the question that fillData is really asking, and the thumbnails and the viewer read from the same entries. Trimming a trailing comma before the split would cure "a.jpg," but leave the leading and doubled commas alone, and adding a length check in onClick alone would stop the crash while still showing wrong pictures.

So splitImgUrl walks the parts, trims each one and keeps those that are not empty. I make mList a List because the number of kept entries is not known beforehand, and I start it as an empty list, which removes the separate null state. Trimming matters for "a.jpg, b.jpg", where the second address currently carries a leading space into both the image loader and the viewer. A part made only of spaces counts as no address for the same reason.

In fillData the first picture loads when the list has an entry, and the second panel is shown or hidden depending on whether there are at least two. With "a.jpg," the list is just "a.jpg": photo loads that exact address, rlPic2 is gone, and a tap opens the same address. With "," the list is empty: photo is left alone, rlPic2 is gone as it is today, and a tap returns quietly. With "a.jpg,b.jpg" both entries come through unchanged and both panels fill in the same order as before. An entirely empty field still skips the whole block, so the panel visibility is not touched in that case.

One consequence deserves a deliberate decision: for ",b.jpg" the picture moves from the second panel to the first. An empty leading part could in theory mean that the first picture is missing, but nothing in this code labels the two positions differently, and a lone picture beneath a blank one helps nobody. Closing the gap also matches how a single address is already presented. More than two addresses still show only the first two, now counted after the empty parts are gone.

The click branches both reduce to opening an entry by index, so openPhoto can hold the bounds check once and serve both. It no longer needs to test for an empty string, since the list cannot contain one. The viewer call keeps its context and its final true argument. Callers are unaffected: ECGTrendAndStaticsActivity passes a parameter object to newInstance and puts the fragment in a container, and neither the parameter nor that signature changes. The comments describing mList as null and the unsplit url as equivalent have to change too, because they would be false.

Tests should pin the panel state and the loaded addresses for "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",b.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and ",". The last one also needs a click on photo, checking that no viewer opens and nothing is thrown. For "a.jpg," I would compare the loaded address with the one handed to the viewer, since that mismatch is the easiest fault to bring back.

@@ -2,8 +2,9 @@
  * Shows one or two ECG images, with a description, time and data source, from a parameter object
  * stored in the fragment's arguments. newInstance puts the parameter into the argument bundle, and
  * fillData reads it back once the view exists. The image field may hold several comma-separated
- * addresses, and fillData stores them in mList. The click handler opens the first or second entry
- * of mList in a full-screen photo viewer, so fillData must run before any click can do anything.
+ * addresses, and fillData stores the non-blank ones in mList. The click handler opens the first or
+ * second entry of mList in a full-screen photo viewer, so fillData must run before any click can do
+ * anything.
  */
 package com.sydevex.healthsign.healthTool.ecg;
 
@@ -26,6 +27,8 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECGPictureFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,10 +52,10 @@
     private Context mContext;
     private FragmentEcgPictureBinding mBinding;
     /**
-     * Addresses from splitting imgUrl on commas. It stays null when imgUrl is empty, and onClick
-     * checks for that before opening an image.
+     * Non-blank addresses taken from imgUrl, in order. It is empty when imgUrl is empty or holds
+     * only commas and spaces, so it can have fewer entries than there are image views.
      */
-    private String[] mList;
+    private List<String> mList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -86,16 +89,17 @@
         String url = parameter.imgUrl;
         if (!TextUtils.isEmpty(url)) {
             // For example, "a.jpg,b.jpg" gives two entries, so a.jpg goes to photo and b.jpg to
-            // photo2 with the second panel shown. "a.jpg" gives one entry, and the whole string
-            // loads into photo while the second panel is hidden.
-            mList = url.split(",");
-            if (mList.length >= 2) {
-                ImageLoadUtil.loadCommonImage(mContext, mList[0], mBinding.photo);
+            // photo2 with the second panel shown. "a.jpg" and "a.jpg," both give one entry, which
+            // loads into photo while the second panel is hidden. "," gives none, so photo keeps
+            // what the layout has.
+            mList = splitImgUrl(url);
+            if (!mList.isEmpty()) {
+                ImageLoadUtil.loadCommonImage(mContext, mList.get(0), mBinding.photo);
+            }
+            if (mList.size() >= 2) {
                 mBinding.rlPic2.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadCommonImage(mContext, mList[1], mBinding.photo2);
+                ImageLoadUtil.loadCommonImage(mContext, mList.get(1), mBinding.photo2);
             } else {
-                // With fewer than two parts, the unsplit url is the same as its single entry.
-                ImageLoadUtil.loadCommonImage(mContext, url, mBinding.photo);
                 mBinding.rlPic2.setVisibility(View.GONE);
             }
         }
@@ -118,16 +122,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img || id == R.id.photo) {
-            // The first image opens only if fillData found a non-empty address for it.
-            if (mList == null || TextUtils.isEmpty(mList[0])) {
-                return;
-            }
-            PhotoImageViewActivity.action2PhotoView(mContext, mList[0], true);
+            openPhoto(0);
         } else if (id == R.id.img2 || id == R.id.photo2) {
-            if (mList == null || TextUtils.isEmpty(mList[1])) {
-                return;
-            }
-            PhotoImageViewActivity.action2PhotoView(mContext, mList[1], true);
+            openPhoto(1);
         }
     }
+
+    /**
+     * Opens the address at index full screen, or does nothing if fillData found none for it.
+     */
+    private void openPhoto(int index) {
+        if (index >= mList.size()) {
+            return;
+        }
+        PhotoImageViewActivity.action2PhotoView(mContext, mList.get(index), true);
+    }
+
+    /**
+     * Splits imgUrl on commas, trims each part and leaves out the blank ones, so stray commas never
+     * count as an image.
+     */
+    private static List<String> splitImgUrl(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        for (String part : imgUrl.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
